XAppBarLayout tells its listeners that scrolling has stopped, but not where. A screen that wants to swap a title or button once the bar is fully collapsed must track offsets separately, although the bar already receives every offset and ignores it. Let callers also register for a stop notification that says whether the bar rests expanded, collapsed or in between, along with the final vertical offset. It should arrive at every stop, after the two existing notifications, stay registered across detach, and end when null is passed. The existing listeners must behave as they do now.

The bar already does the hard part of noticing a stop. Each offset change lands in scheduleScrollStopCheck, which removes any pending check and posts a new one 100 ms out, so the check runs only once changes have paused. That method takes verticalOffset as a parameter and does nothing with it. By the time checkScrollStopped calls its listeners, the most useful fact about the stop has been thrown away.

Both existing listeners are Function0<Unit>, so they can say only that something stopped. Take a bar with a total scroll range of 400. If changes end at -400 the general listener is invoked with no arguments, and if they end at -150 it is invoked in exactly the same way. A caller who wants to act only on a full collapse has to add an offset listener of its own and keep a second copy of the value, which duplicates what this class is there to do.

I want to keep the last offset in a field and hand it to a third listener at the end of the check. The field is written at the top of scheduleScrollStopCheck, before the old check is removed and the new one posted. Since every later change both overwrites the field and postpones the check, the value present when the check runs is the one the bar came to rest at. The check runs on the main looper, and offset changes are delivered on the UI thread too, so a plain int is enough.

Changing the signature of the existing listeners would be the shorter route, but it would break whoever sets them now. The home page binding holds this class as its public appbarLayout field, so any screen using that binding can reach those setters. A separate setter leaves them as they are. I also prefer a small nested interface to another Kotlin function type here: there are two values to pass, an interface method gives both of them names, the offset need not be boxed, and Kotlin callers can still pass a lambda.

An offset alone would still leave each caller comparing it with the scroll range, and that comparison is easy to get wrong because the offset is negative while the range is positive. So the listener receives a position as well: expanded, collapsed or between. With the range of 400, resting at 0 gives EXPANDED and 0, resting at -400 gives COLLAPSED and -400, and resting at -150 gives BETWEEN and -150. Callers that need the exact figure have it, and the rest can simply switch on the position.

The order of the comparisons matters for a bar with nothing to scroll. Its range is 0 and its offset is 0, so it satisfies both the expanded and the collapsed condition. Such a bar is showing all of its content, so I test for expanded first and it never reports a collapse. For any negative offset the second comparison negates the offset and asks whether it reaches the range; using at least, not equality, means an offset left over from a slightly larger range still counts as collapsed.

The range is read when the check runs and is not stored alongside the offset. Content inside the bar can change height during the 100 ms wait, and the position should describe the bar as it is when the listener hears about it. If such a change also moves the bar, a new offset arrives and a fresh check follows, so a position that was briefly out of date is followed by a correct one.

The new call goes last, after the touch listener and the general one, so the relative order of those two is untouched and nothing new runs ahead of them. It does not depend on isTouching: a stop caused by code or by a fling should be reported as much as one caused by a finger. It also repeats when the bar stops twice in the same position. Suppressing repeats would be a separate policy, and a caller that wants it can compare with the previous position in one line.

On detach, the class comment says that the pending check is cancelled and the touch listener is dropped. I leave the new listener registered, as the general one is, because it describes the bar and not one gesture. The setter's comment should say so, and should also say that registering does not report the current position: a listener set while the bar is at rest hears nothing until the next stop. The class comment needs to mention the third call too, since it spells out what the check does.

A test should drive offsets on a bar with a known range and let the main looper run past the delay. It should pin the three positions with their offsets, the zero-range bar reporting EXPANDED, and a burst of changes such as -50, -200, -400 producing a single call with -400. It should also confirm that the touch and general listeners still fire first and in their present order, and that passing null silences only the new notification.

@@ -2,7 +2,8 @@
  * AppBarLayout that reports when its offset stops changing. Each offset change reposts a 100 ms
  * check on a main-looper handler, so the check runs only after changes pause. The check calls the
  * touch listener if a touch was intercepted since the last check, then calls the general listener
- * whenever one is set. Detaching cancels any pending check and drops the touch listener.
+ * whenever one is set, and last tells the settled listener where the bar came to rest. Detaching
+ * cancels any pending check and drops the touch listener.
  */
 package com.caldebex.fotor.widget;
 
@@ -29,6 +30,12 @@
     private Runnable scrollStopChecker;
     private Function0<Unit> scrollStoppedListener;
     private Function0<Unit> touchScrollStoppedListener;
+    private ScrollSettledListener scrollSettledListener;
+    /**
+     * Offset from the latest change, zero or negative. When a stop check runs this is where the
+     * bar rests, since any later change would have postponed the check.
+     */
+    private int lastVerticalOffset;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -66,6 +73,7 @@
     // Scrolling counts as stopped once no offset change has arrived for 100 ms
     private static final void scheduleScrollStopCheck(XAppBarLayout self, AppBarLayout layout,
                                                       int verticalOffset) {
+        self.lastVerticalOffset = verticalOffset;
         // Debounce example: offset changes at 0, 40 and 80 ms leave a single check at 180 ms.
         self.handler.removeCallbacks(self.scrollStopChecker);
         self.handler.postDelayed(self.scrollStopChecker, 100L);
@@ -86,6 +94,23 @@
         if (listener != null) {
             listener.invoke();
         }
+
+        ScrollSettledListener settledListener = self.scrollSettledListener;
+        if (settledListener != null) {
+            settledListener.onScrollSettled(restPositionOf(self), self.lastVerticalOffset);
+        }
+    }
+
+    // The scroll range is read at check time because the bar's content may have changed height
+    private static final RestPosition restPositionOf(XAppBarLayout self) {
+        // Expanded is tested first so that a bar with no scroll range never counts as collapsed.
+        if (self.lastVerticalOffset >= 0) {
+            return RestPosition.EXPANDED;
+        }
+        if (-self.lastVerticalOffset >= self.getTotalScrollRange()) {
+            return RestPosition.COLLAPSED;
+        }
+        return RestPosition.BETWEEN;
     }
 
     /**
@@ -98,4 +123,29 @@
     public final void setTouchScrollStoppedListener(Function0<Unit> listener) {
         this.touchScrollStoppedListener = listener;
     }
+
+    /**
+     * The listener is called at every stop, after the other two, and stays set across detach.
+     * Setting it does not report the current position; the first call comes with the next stop.
+     * Passing null stops the notification.
+     */
+    public final void setScrollSettledListener(ScrollSettledListener listener) {
+        this.scrollSettledListener = listener;
+    }
+
+    public interface ScrollSettledListener {
+        /**
+         * verticalOffset is 0 when expanded and negative otherwise.
+         */
+        void onScrollSettled(RestPosition position, int verticalOffset);
+    }
+
+    /**
+     * COLLAPSED means scrolled by the whole scroll range, which may leave part of the bar visible.
+     */
+    public enum RestPosition {
+        EXPANDED,
+        COLLAPSED,
+        BETWEEN
+    }
 }
